Shutdown drags on for no reason once the network has gone idle. The shutdown call sleeps out its full ten-second wait every time, even when a network event has already said the network can stop. If that happens during the second wait, the user is still asked "Would you like to wait?" about a network that is already finished. The waiting thread is never woken, and the flags are shared between threads without any proper handoff. Shutdown should finish as soon as the network is ready, and the prompt should appear only while it really is still busy.

Today `shutdown()` takes this object's monitor and loops on `wait(10000)` until `shutdown` is true. The flag is set elsewhere, in `checkNetwork()`, which runs from `networkChanged` on whatever thread delivers network events. That path never calls `notify` or `notifyAll`. Nothing ever wakes the waiting thread, so each pass runs its full ten seconds no matter when the network becomes ready.

Take a network that goes idle two seconds after `shutdown()` starts. The event sets `shutdown`, but the caller sleeps on until the ten-second mark. There `tries` is 0, which is not greater than `retries` (0), so there is no prompt, and the loop ends. That is eight seconds lost. Now say the network goes idle at twelve seconds, during the second pass. The wait runs to about twenty seconds, and then `tries` is 1, which is greater than 0. The confirmation dialog appears even though `shutdown` is already true. Whatever the user answers, the loop then exits. The user is asked a question whose answer no longer matters.

There is also a visibility problem. `shutdown` and `active` are plain fields. The event thread writes them without taking any lock, and the waiting thread reads `shutdown` in its loop condition. With no shared monitor and no volatile, the Java memory model does not guarantee that the waiting thread ever sees the write. In practice it probably does after a timed wait, but the code should not rely on that.

The obvious fix is to call `notifyAll()` right where the flag is set. That needs the monitor, and the monitor brings a second problem. `shutdown()` currently calls `JOptionPane.showConfirmDialog` inside its `synchronized (this)` block. If network events arrive on the Swing event thread, and that is plausible in a Swing application though it still has to be checked, a synchronized `checkNetwork` would block the event thread behind the modal dialog. The dialog could not be painted or answered. So the dialog has to move out from under the monitor. The monitor should be held only briefly: to wait, and to flip the flag.

I split the work into two small helpers. `finishShutdown()` is the single place where shutdown is decided. Under the monitor it returns early if `shutdown` is already set, otherwise it sets the flag and calls `notifyAll()`. It calls `network.removeNetworkListener(this)` only after leaving the monitor. Calling into the network while holding our own lock could deadlock if the network holds its own lock while dispatching events into `networkChanged`. I do not know that it does, but it probably might. `checkNetwork()` keeps its condition, `network.canStop() && !active`, and asks it outside the monitor for the same reason. It then delegates to `finishShutdown()`. The early return also makes a second call harmless. For example, the user may answer No just as the network reports it is idle, and the listener is then removed only once.

The second helper, `waitForShutdown(long)`, is synchronized. It waits until `shutdown` is true or the timeout has run out, and it tracks a deadline so that a spurious wakeup does not cut a pass short. It returns the flag. `shutdown()` then becomes a loop over `waitForShutdown(10000)`. The prompt logic runs outside the monitor. Its counting stays exactly as before: `tries` starts at 0, the prompt first appears on the second pass, `tries` resets to 0, and `tries++` brings it back to 1, so every later pass prompts. The existing comment about this stays true, apart from noting that a wait now ends early when the network becomes ready.

When the user answers No, the code now calls `finishShutdown()` instead of assigning `shutdown = true` directly. That has one effect a caller might notice. The controller detaches itself from the network before `network.dispose()` runs, which the old No path never did. That is consistent with the existing comment about detaching once shutdown is decided, and I reword that comment to cover both paths. `shutdown()` still calls `dispose()` and still returns true in both cases.

I make `active` and `shutdown` volatile. `networkChanged` writes `active` without a lock, and `checkNetwork` reads it outside the monitor, so volatile gives the handoff the memory model needs. The writes to `shutdown` happen under the monitor, but volatile keeps unsynchronized readers honest too. The switch in `networkChanged` stays as it is. This task is about waking the waiter, not about which event types mean active.

I keep error handling in the same style. The old loop caught `Exception` around both the wait and the dialog and printed the stack trace. A failing dialog, such as a headless environment, therefore did not escape `shutdown()`. The new loop body keeps a `try`/`catch (Exception e)` with `e.printStackTrace()` around the prompt logic, so that behaviour stays. Inside `waitForShutdown`, an `InterruptedException` is printed and ends that pass early. One small difference remains. Before, an interrupted pass skipped both the prompt check and `tries++`. Now it counts as a normal pass. That seems more sensible than spinning without progress, and the interrupt status has already been cleared either way.

I also update the class comment at the top. It should say that `checkNetwork` now wakes `shutdown()` at once, and that the dialog is shown without holding the monitor. The next reader then knows not to move it back inside the lock.

A test should pin down a few things. If the network fires an inactive event while `canStop()` is true one second into `shutdown()`, the call returns well before ten seconds and shows no dialog. If the network becomes ready during the second pass, `shutdown()` returns without ever prompting. A test should also check that `removeNetworkListener` is called exactly once on both the ready path and the declined path, and that `dispose()` runs once in each. Finally, a network that never becomes ready should still see the prompt on the second pass and on every pass after it, which shows the counting is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds application shutdown until the network can stop and is idle, then disposes of it. Network
  * events update the active flag. checkNetwork sets shutdown once the network reports it can stop
- * while inactive. shutdown() blocks until then, or until the user declines to keep waiting.
+ * while inactive and wakes shutdown() at once. shutdown() blocks until then, or until the user
+ * declines to keep waiting; the confirmation dialog is shown without holding this object's
+ * monitor so network events can still arrive while it is open.
  */
 package com.caltavel;
 
@@ -14,8 +16,8 @@
 public class NetworkShutdownController implements NetworkListener, Shutdownable {
 
     protected Network network;
-    protected boolean active;
-    protected boolean shutdown;
+    protected volatile boolean active;
+    protected volatile boolean shutdown;
     protected int tries = 0;
     protected int retries = 0;
 
@@ -56,38 +58,70 @@
     }
 
     protected void checkNetwork() {
+        // Asked outside this object's monitor so a network that calls back into networkChanged
+        // while holding its own locks cannot deadlock against shutdown().
         if (network.canStop() && !active) {
+            finishShutdown();
+        }
+    }
+
+    protected void finishShutdown() {
+        synchronized (this) {
+            if (shutdown) {
+                return;
+            }
+
             shutdown = true;
-            // Detached once shutdown is decided, so later events no longer change the flag.
-            network.removeNetworkListener(this);           
+            // Wakes shutdown() at once instead of letting it sleep out the rest of its wait.
+            notifyAll();
         }
+
+        // Detached once shutdown is decided, by the network or by the user, so later events no
+        // longer change the flag.
+        network.removeNetworkListener(this);
+    }
+
+    protected synchronized boolean waitForShutdown(long timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+        long remaining = timeout;
+
+        while (!shutdown && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+
+            remaining = deadline - System.currentTimeMillis();
+        }
+
+        return shutdown;
     }
 
     public boolean shutdown() {
         checkNetwork();
 
-        synchronized (this) {
-            // Each wait lasts up to 10 s. With retries at 0, the prompt first appears on the
-            // second pass, after about 20 s, and then on every pass, since tries goes back to 1
-            // after each prompt.
-            while (!shutdown) {
-                try {                    
-                    wait(10000);
+        // Each wait lasts up to 10 s and ends early once the network is ready. With retries at 0,
+        // the prompt first appears on the second pass, after about 20 s, and then on every pass,
+        // since tries goes back to 1 after each prompt.
+        while (!waitForShutdown(10000)) {
+            try {
+                if (tries > retries) {
+                    tries = 0;
 
-                    if (tries > retries) {
-                        tries = 0;
+                    // Shown without holding this object's monitor, so network events that arrive
+                    // while the dialog is open can still finish the shutdown.
+                    int result = JOptionPane.showConfirmDialog(null, "The network is still trying to shut down. Would you like to wait?", "Network Shutdown", JOptionPane.YES_NO_OPTION);
 
-                        int result = JOptionPane.showConfirmDialog(null, "The network is still trying to shut down. Would you like to wait?", "Network Shutdown", JOptionPane.YES_NO_OPTION);
+                    if (result == JOptionPane.NO_OPTION) {
+                        finishShutdown();
+                    }
+                }
 
-                        if (result == JOptionPane.NO_OPTION) {
-                            shutdown = true;
-                        }
-                    }
-
-                    tries++;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                tries++;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
